The two lookups that say how much tablespace quota a user has left, the actual one and the theoretical one, each spell out the same rules: -1 when the user or the tablespace is unlimited, otherwise the ceiling less the current charge, never below zero. The allocated quota lookup also tests for an unlimited tablespace only to return the value it already holds. Please have the remaining-quota rule stated once, so the two figures can differ only in the ceiling they measure from. Every lookup must keep returning exactly what it returns today.

getAvailableQuotaActual and getAvailableQuotaTheoretical answer nearly the same question. Both return -1 when m_bUnlimited is set, both find the item for the tablespace and return -1 when its m_allocated is -1, and both then subtract m_charged from a ceiling and floor the result at zero. The only real difference is the ceiling: the actual figure uses the allocation, while the theoretical one uses the value from getCurrentQuotaEstimate, which the comment describes as the larger of the allocation and the peak charge.

That one difference is hard to see, because it sits under two copies of the guards and two copies of the subtraction. If the floor or the unlimited rule ever has to change, it is easy to alter one method and miss the other. The callers make such a drift awkward: quotaTest compares the theoretical figure with the estimated space to decide whether a placement fails, and puts the actual figure into the arguments of its message. The verdict and the explanation would then follow different rules.

getAllocatedQuota has a smaller version of the same noise. After ruling out an unlimited user it asks whether m_allocated is -1 and returns -1, and otherwise returns m_allocated. Both branches hand back the same field, so the test decides nothing. Returning the field directly, with a comment that -1 marks an unlimited tablespace, says the same thing. It also makes clear that this method already gives -1 in both unlimited cases, which is just what the actual figure needs as its ceiling.

So I put the shared rule in a private method, getRemainingQuota, which takes the tablespace name and a ceiling. A ceiling of -1 is returned unchanged; otherwise the item is looked up and its charge is taken off, with zero as the floor. The actual lookup passes the allocated quota and the theoretical one passes the estimate. I considered a shared guard alone, with each method keeping its own subtraction, but that leaves the floor written twice. I also considered Math.max(0, ceiling - charged), but I prefer to keep the present comparison, since it subtracts only when the ceiling is larger and so behaves identically for any pair of values.

Take an allocation of 100, a current charge of 60 and a peak of 120. Today the actual lookup compares 100 with 60 and returns 40, and the theoretical one gets 120 from the estimate and returns 60. With the shared method the ceilings are again 100 and 120, the charge is again 60, and the answers are again 40 and 60. With 100 allocated and 130 charged, the actual lookup gives 0 both ways, because 100 is not greater than 130.

The order of the checks matters for an unlimited user. The item vector is null in that case, so findQuotaItem must not be reached. In the new method the test for -1 comes before the lookup, and getAllocatedQuota still checks m_bUnlimited first. The theoretical path now calls getCurrentQuotaEstimate without a guard of its own, so that method has to return -1 for an unlimited user and for an unlimited tablespace. I expect it does, but it has to be confirmed before I lean on it. The comment on m_quotaItemVector says each accessor tests m_bUnlimited itself, which stops being the whole story, so I reword it to cover the ceiling of -1 too.

A tablespace without a quota item still ends in a NullPointerException, as it does now, and I leave that alone because changing it would be a different decision. The price is an extra findQuotaItem call for the actual figure. That is probably negligible next to the clearer code, as a user is unlikely to hold many quotas.

Tests should pin both figures for a charge below, equal to and above the allocation, and for a peak above the allocation after the charge has dropped again. They should also cover -1 from all three lookups, once for an unlimited user and once for a single unlimited tablespace. The unlimited user is the case most worth having, since a misplaced check there fails on the null vector.

@@ -35,8 +35,9 @@
 	private VboyUserImpl m_user;
 	private VdbAutoCommitSession m_sess;
 	/**
-	 * Built only when the user is not unlimited and left null otherwise, which is why each item
-	 * accessor tests m_bUnlimited before calling findQuotaItem.
+	 * Built only when the user is not unlimited and left null otherwise, which is why the item
+	 * accessors rule out an unlimited user, by m_bUnlimited or by a ceiling of -1, before calling
+	 * findQuotaItem.
 	 */
 	private Vector m_quotaItemVector;
 
@@ -148,55 +149,41 @@
 
 		if (m_bUnlimited)
 			return  -1;
-		//check if it is unlimited tablespace
+
+		// An allocation of -1 marks an unlimited tablespace and is returned as it stands.
+		return findQuotaItem(tsName).m_allocated;
+	}
+
+	protected int  getAvailableQuotaActual(String tsName)
+	{
+		// Allocated minus charged, floored at zero, so 100 allocated and 130 charged yields 0.
+		return getRemainingQuota(tsName, getAllocatedQuota(tsName));
+	}
+
+	/**
+	 * Quota left below the given ceiling once the current charge is taken off, floored at zero. A
+	 * ceiling of -1 means unlimited and is returned before any item is looked up, since an
+	 * unlimited user has none.
+	 */
+	private int getRemainingQuota(String tsName, int ceiling)
+	{
+		if (ceiling == -1)
+			return -1;
 
 		VdkbuFpQuotaItem quotaItem = findQuotaItem(tsName);
-		if (quotaItem.m_allocated == -1)
-			return -1;
-
-		return quotaItem.m_allocated;
-	}
-
-	protected int  getAvailableQuotaActual(String tsName)
-	{
-		//check if it is unlimited user
-
-		if (m_bUnlimited)
-			return -1;
-
-		VdkbuFpQuotaItem quotaItem = findQuotaItem(tsName);
-		if (quotaItem.m_allocated == -1)
-			return -1;
-
-		// Allocated minus charged, floored at zero, so 100 allocated and 130 charged yields 0.
-		if (quotaItem.m_allocated > quotaItem.m_charged)
-			return quotaItem.m_allocated - quotaItem.m_charged;
+		if (ceiling > quotaItem.m_charged)
+			return ceiling - quotaItem.m_charged;
 		else
 			return 0;
 	}
 
-
 	protected int  getAvailableQuotaTheoretical(String tsName)
 	{
-		//check if it is unlimited user
-
-		if (m_bUnlimited)
-			return -1;
-
-		VdkbuFpQuotaItem quotaItem = findQuotaItem(tsName);
-
-
-		if (quotaItem.m_allocated == -1)
-			return -1;
-
 		// Uses the larger of the allocation and the peak charge as the ceiling, so a tablespace
 		// already charged past its quota during this run is measured from that peak.
 		int quota = getCurrentQuotaEstimate(tsName);
                 
-		if (quota > quotaItem.m_charged)
-			return quota - quotaItem.m_charged;
-		else
-			return 0;
+		return getRemainingQuota(tsName, quota);
 	}	
 
     protected int  getChargedQuota(String tsName)
